StudyProgressView shows a bar and a percentage label that contradict each other whenever the configured maximum is not 100. With a maximum of 50, a progress of 25 from XML fills half the bar but reads "25%", and setProgress("40") reads "40%" over a bar that is four fifths full. Bar and label should express the same share for any maximum, and views with a maximum of 100 must look as they do today.

The view mixes two units. In initViews, progressBar.max takes max and progressBar.progress takes progress, so the attribute value is a position on a scale that ends at max. The label then prints that same number with a percent sign, which is only right when max is 100. setProgress has the opposite problem: its argument is a percentage, because the label prints it with "%", yet the integer part goes straight to the bar as if it were a position.

With max 50 and progress 25, the bar is half full and the label says "25%"; converting the position first gives 25 * 100 / 50, so the label says "50%". With the same max, setProgress("40") now puts the bar at 40 of 50, which is 80 percent, under a label of "40%". Scaled to max, the position becomes 20 of 50, and the label, which was already correct, stays "40%".

I could force the bar's maximum to 100 and convert everything to percentages, but that would ignore a configured max and lose the finer steps that a larger one offers. I could also change the text in setProgress instead of the bar, but callers hand over a percentage and expect to read it back. So I keep max as the bar's scale and convert where a value crosses from one unit to the other: position to percentage for the initial label, percentage to position for setProgress. One caller builds the view with StudyProgressView(context) and no XML attributes, so it probably runs with a max of 100 and sees no difference.

Both conversions have to be exact at 100. For the label, progress * 100 / 100 returns progress, and doing it in Long avoids overflow for large values. For the bar, I multiply the BigDecimal by max and shift the decimal point two places before calling toInt, so the fraction is dropped only at the end: "12.7" still gives 12 at max 100, and gives 6 at max 50. A max of zero or less would break the division, and there is no meaningful share of such a bar, so the label reads "0%" in that case. I do not clamp a progress above max, so 150 of 100 still reads "150%". Parsing stays the first step in setProgress, so an invalid string still throws before the bar or label changes, and null still means 0. The comment there says that "12.7" sets the bar to 12, which now holds only for a max of 100, so it needs rewording.

A test should inflate the view with a max of 50 and a progress of 25 and expect "50%", then call setProgress("40") and expect position 20 with "40%". It should repeat "12.7" at max 100 to pin position 12 and "12.7%", and cover a max of 0 to check that the initial label is "0%".

@@ -64,19 +64,38 @@
             moreText.text = moreTitle ?: "错题"
             progressBar.max = max
             progressBar.progress = progress
-            progressText.text = "$progress%"
+            // The progress attribute counts in units of max, so the label needs a conversion.
+            progressText.text = "${positionToPercent(progress)}%"
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Converts a bar position to a whole percentage of max, dropping any fraction. Without a
+     * positive max there is no share to show, so the result is 0.
+     */
+    private fun positionToPercent(position: Int): Long {
+        if (max <= 0) {
+            return 0L
+        }
+        return position * 100L / max
+    }
+
+    /**
+     * Converts a percentage to a bar position on the scale that ends at max, dropping any fraction.
+     */
+    private fun percentToPosition(percent: BigDecimal): Int {
+        return percent.multiply(BigDecimal(max)).movePointLeft(2).toInt()
+    }
+
     fun setProgress(s: String?) {
         try {
-            // BigDecimal accepts decimal strings and toInt drops the fraction, so "12.7" sets the
-            // bar to 12 while the text shows "12.7%". Null gives 0 and "0%". A string that cannot
-            // be parsed throws before anything changes.
-            val intProgress = BigDecimal(s ?: "0").toInt()
-            progressBar.progress = intProgress
+            // The argument is a percentage and may be a decimal string. With a max of 100, "12.7"
+            // sets the bar to 12 while the text shows "12.7%". Null gives 0 and "0%". A string
+            // that cannot be parsed throws before anything changes.
+            val percent = BigDecimal(s ?: "0")
+            progressBar.progress = percentToPosition(percent)
             progressText.text = "${s ?: 0}%"
         } catch (e: Exception) {
             e.printStackTrace()
